Anyone who wants to know how many SDA a sourceAcq or an establishment has free, attributed or in total must fetch the list and measure it. Some of these lookups are documented to return null when there is nothing, so each caller must also remember that case or fail exactly when the answer is zero. Let the SDA DAO give these six figures directly: free, attributed and total, for a sourceAcq and for an establishment. No result must read as 0. The figures must always agree with the existing lookups, which stay unchanged, and the current implementation must keep compiling untouched.

The interface answers every question about free or attributed SDA with a List<Sda>. getSdaLibreParSourceAcq, getSdaAttribueParSourceAcq and getSdaParSourceAcq do so for a sourceAcq, and three matching methods do so for an establishment. None of the lines I am working on returns a number, yet "how many are left" is a natural question to ask of a pool of direct numbers that get handed out to rooms. Today it can only be answered by taking the list and calling size() on it.

That small step has a trap in it. The comment on getSdaAttribueParSourceAcq promises the list of SDA, or else null, while the comments on getSdaLibreParSourceAcq and getSdaParSourceAcq speak only of a list and say nothing about absence. A caller who reads one of the quieter comments has no warning that a null may need handling. The failure would then show up at the worst moment, when a resource has nothing to offer and the expected answer is simply zero.

Take a sourceAcq of 4 for which getSdaAttribueParSourceAcq returns null, as its comment allows. Under the present lines, a caller writing getSdaAttribueParSourceAcq(4).size() gets a NullPointerException. With the new method, getNombreSdaAttribueParSourceAcq(4) returns 0. If the lookup instead returns a list holding three Sda, the caller's size() gives 3 today and the new method gives 3 as well, so the two ways of asking agree wherever both work.

An empty list is the other form of "nothing", and it must give the same answer as null. The expression I use treats only null specially and otherwise returns size(), which is 0 for an empty list. So whichever convention the implementation follows for a given lookup, and it may well differ from one to the next, the count comes out the same. I do not have to settle which convention is right, nor change what any lookup returns.

The main constraint is that SdaDao implements this interface. A plain abstract method would stop that class compiling until it had a body for each new count, and any other implementation, such as a test stub, would break too. Default methods avoid this: the behaviour lives next to the lookup it depends on, and every implementer inherits it without being touched. They do need Java 8 as the source level, which still has to be checked in the build settings before this goes in.

The price of that choice is that each count loads the full list before measuring it. A count query would be lighter on the database, but it would have to repeat the criteria that define free and attributed, and those belong to the implementation. A second copy of those rules could drift, and a count that disagrees with its list is worse than a slow one. Since a default method can be overridden, SdaDao may later supply a real count query, and the interface comment states the condition for doing so: the same number.

I considered doing this one level up, in SdaService, which passes several of these lookups straight through to the DAO. That would help only callers of the service and would leave the null convention leaking out of the DAO for everyone else. The ambiguity is in this contract, so the plain answer belongs in this contract too. The service can expose the figures later with the same kind of one-line delegation it already uses.

The scope is six figures: free, attributed and total, for a sourceAcq and for an establishment. Those are the two levels at which the interface already offers all three lists, so each count has an exact source. Offering the free figure alone would be thinner than it looks, because a number of free SDA means little without the total beside it. Offering the counts at only one level would leave the other with the same awkwardness.

I deliberately leave the sorted free lookups out. Order has no bearing on a count, and some of them take a boolean that SdaDao names virtuel on its PARSAE version, which suggests the flag may do more than choose a direction. Fixing it to either value inside a count could quietly change which SDA are included. The unsorted lookups take a single identifier and leave no such choice to make, so they are the safe base.

One assumption must not slip into the comments: that free plus attributed equals the total. Nothing in these lines guarantees it. An SDA could probably be in a state that neither lookup covers, and I would rather not have someone derive one figure by subtracting another. So the total comes from its own lookup, getSdaParSourceAcq or getSdaParEtablissement, and the comments on the two totals say that the other two figures do not necessarily add up to it.

On naming, I keep the get prefix and the ParSourceAcq and ParEtablissement suffixes, so each count reads as the sibling of its list. The prefix may also matter in practice: transaction rules in this kind of application are often keyed on method name patterns, and a read beginning with get would probably fall under the same rule as the other reads. That is an inference to confirm in the configuration, but following the local pattern costs nothing either way.

The null test appears in each of the six bodies rather than in a shared helper. A helper on an interface would have to be a public static method at the Java 8 level, which would put a utility on the DAO's visible surface purely to save a short conditional. Two lines per method are easy to read in place, and each body names the lookup it relies on. If more counts arrive later, that balance could tip the other way.

Existing callers see no difference. The six lookups keep their signatures and comments, and the counts only call them with the identifier they receive, unaltered. A null identifier is therefore passed on as it is, and whatever the lookup does with it, the count does too, including any exception it raises. I do not want a count that says 0 where the list would have failed, since that would hide an error behind a believable number.

The tests worth having need no database. A stub DAO whose lookups return a fixed list, an empty list or null should give the size, 0 and 0 for each of the six counts. The stub should return lists of different lengths from the free, attributed and total lookups, and from the two levels, so that a count wired to the wrong lookup fails at once. One more case should check that the identifier reaches the lookup unchanged.

@@ -8,6 +8,10 @@
 /**
  * Persistence operations for Sda records; saveSda and mergeSda may throw TorvavelException, while
  * mergerSansControle declares no checked exception.
+ * <p>
+ * The getNombreSda methods count the result of the lookup they are named after, and return 0 when
+ * that lookup returns an empty list or ''null''. They load the whole list: an implementation may
+ * override them with a count query, provided that it gives the same number.
  */
 public interface ISdaDao {
 	
@@ -27,6 +31,20 @@
 	 * Returns the free Sda entries of the given sourceacq.
 	 */
 	public List<Sda> getSdaLibreParSourceAcq(Integer sourceAcq);
+	
+	/**
+	 * Compter les SDA libres de la ressource.
+	 * Le nombre est celui des SDA retournés par getSdaLibreParSourceAcq.
+	 * 
+	 * @param sourceAcq la ressource source acquittement
+	 * 
+	 * @return le nombre de SDA libres, ''0'' s'il n'y en a aucun
+	 */
+	public default int getNombreSdaLibreParSourceAcq(Integer sourceAcq) {
+		List<Sda> sdas = getSdaLibreParSourceAcq(sourceAcq);
+		return sdas == null ? 0 : sdas.size();
+	}
+	
 	/**
 	 * Rechercher la liste des SDA qui n'ont pas d'attributions alors qu'il existe une chambre correspondante.
 	 * 
@@ -35,6 +53,19 @@
 	 * @return la liste de SDA sinon ''null''
 	 */
 	public List<Sda> getSdaAttribueParSourceAcq(Integer sourceAcq);
+	
+	/**
+	 * Compter les SDA attribués de la ressource.
+	 * Le nombre est celui des SDA retournés par getSdaAttribueParSourceAcq.
+	 * 
+	 * @param sourceAcq la ressource source acquittement
+	 * 
+	 * @return le nombre de SDA attribués, ''0'' s'il n'y en a aucun
+	 */
+	public default int getNombreSdaAttribueParSourceAcq(Integer sourceAcq) {
+		List<Sda> sdas = getSdaAttribueParSourceAcq(sourceAcq);
+		return sdas == null ? 0 : sdas.size();
+	}
 	
 	/**
 	 * Rechercher la liste des chambres ont les physiques sont identiques 
@@ -132,11 +163,51 @@
 	public List<Sda> getSdaParSourceAcq(Integer idSource);
 	
 	/**
+	 * Compter tous les SDA de la ressource.
+	 * Le nombre est celui des SDA retournés par getSdaParSourceAcq. La somme des SDA libres
+	 * et des SDA attribués ne lui est pas forcément égale.
+	 * 
+	 * @param idSource la ressource
+	 * 
+	 * @return le nombre total de SDA, ''0'' s'il n'y en a aucun
+	 */
+	public default int getNombreSdaParSourceAcq(Integer idSource) {
+		List<Sda> sdas = getSdaParSourceAcq(idSource);
+		return sdas == null ? 0 : sdas.size();
+	}
+	
+	/**
 	 * Establishment-level counterparts of the per-sourceacq free and attributed lookups.
 	 */
 	public List<Sda> getSdaLibreParEtablissement(Integer idEtablissement);
 	
 	public List<Sda> getSdaAttribueParEtablissement(Integer idEtablissement);
+	
+	/**
+	 * Compter les SDA libres de l'établissement.
+	 * Le nombre est celui des SDA retournés par getSdaLibreParEtablissement.
+	 * 
+	 * @param idEtablissement l'identifiant de l'établissement
+	 * 
+	 * @return le nombre de SDA libres, ''0'' s'il n'y en a aucun
+	 */
+	public default int getNombreSdaLibreParEtablissement(Integer idEtablissement) {
+		List<Sda> sdas = getSdaLibreParEtablissement(idEtablissement);
+		return sdas == null ? 0 : sdas.size();
+	}
+	
+	/**
+	 * Compter les SDA attribués de l'établissement.
+	 * Le nombre est celui des SDA retournés par getSdaAttribueParEtablissement.
+	 * 
+	 * @param idEtablissement l'identifiant de l'établissement
+	 * 
+	 * @return le nombre de SDA attribués, ''0'' s'il n'y en a aucun
+	 */
+	public default int getNombreSdaAttribueParEtablissement(Integer idEtablissement) {
+		List<Sda> sdas = getSdaAttribueParEtablissement(idEtablissement);
+		return sdas == null ? 0 : sdas.size();
+	}
 	
 	/**
 	 * Retourner la liste des SDA qui n'ont pas d'attribution alors qu'il existe une chambre correspondante.
@@ -162,6 +233,20 @@
 	 * @return la liste des SDA
 	 */
 	public List<Sda> getSdaParEtablissement(Integer idEtablissement);
+	
+	/**
+	 * Compter tous les SDA de l'établissement.
+	 * Le nombre est celui des SDA retournés par getSdaParEtablissement. La somme des SDA libres
+	 * et des SDA attribués ne lui est pas forcément égale.
+	 * 
+	 * @param idEtablissement l'identifiant de l'établissement
+	 * 
+	 * @return le nombre total de SDA, ''0'' s'il n'y en a aucun
+	 */
+	public default int getNombreSdaParEtablissement(Integer idEtablissement) {
+		List<Sda> sdas = getSdaParEtablissement(idEtablissement);
+		return sdas == null ? 0 : sdas.size();
+	}
 	
 	/**
 	 * Rechaercher un SDA par poste et idEtablissement
